Six methods in the filler class choose one of three messages by checking whether the clock is before, at or past a given time, but they bury that choice in nested ifs or early returns. They also read the clock a second time for the equality test, so a tick between the tests prints the "past" message although the first test saw an exact match. In these six, a single clock reading should decide the message, and all six should express the choice the same way. Message texts, their meaning and the trailing exceptions must stay as they are.

Each of the six methods makes one decision with three outcomes. It has a time in hand, either returned by a helper or read from the clock a moment earlier, and it wants to print one line if the clock is before that time, another if it is equal, and a third if it is past. That is a single comparison between two long values, and the present code does not treat it as one.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The first test gets one reading and the equality test gets another. The two tests are meant to divide the same moment into before, equal and past, but they look at different moments, so the answer of the first does not constrain the second. The existing comment about threshold 500 in the first of these methods describes exactly this effect and leaves it in place.

Take that case with its values. The threshold is 500, the first reading is 500 and the next is 501. Under the present lines the outer >= test passes, the inner == test fails, and "beam elevate yolk uncertain address" prints. With a single reading of 500, the before test fails, the equality test succeeds, and "underline rooster" prints. That is the line the method means for a match, and it no longer depends on how quickly the second condition runs.

The early-return form has the same weakness in a different layout. In the method that gets its threshold from printItemAndGetTime, suppose the threshold is 1000 and the readings are 1000 and 1001. The < test fails, the == test fails too, and control falls through to "cylinder literal". With one reading of 1000 it prints "novel singular hail conceit strip cleanliness address". A reading of 999 still gives the "flavour" line, and 1001 still gives "cylinder literal".

There is a less likely case in the other direction. currentTimeMillis follows the system time, which can be set back. If the first reading is 500 and the clock is then moved so that the second is 400, the nested code prints the "beam" line, which stands for a time past the threshold, although neither reading was past it. One reading rules out that contradiction as well: 500 means equal, 400 means before, and nothing can fall between the two tests.

The shape of the code is the other half of the need. Three methods test >= first, nest the equality test inside, and put the "before" message last. The other three test < first and return after each of the first two messages. A reader has to untangle each form to see that they ask the same question, and the early returns also mean that anything later placed at the end of those methods would run only on the third path. Stating the choice once removes both obstacles.

The smallest alternative is to store a reading in a local variable in each method and leave the branches as they stand. That would cure the double reading, but it would keep two layouts of the same decision and repeat the rule in six places, where one of them can easily drift back to a fresh call. A private static method that takes the threshold and the three messages puts the single reading in one spot and leaves each caller with only what differs, the texts.

I also consider passing the current time in as an argument, which would make the choice easy to drive from a test. But then every caller has to read the clock itself, and it becomes possible to read it too early, before the threshold has been obtained. Having printClockMessage take its reading on entry keeps the present order: the threshold comes first, the clock is read afterwards, and the message is printed last.

The messages go in as earlier, equal, later, following the order of time. This is where a slip is most likely, because the nested methods list their texts as equal, later, earlier. For the method whose threshold comes from printCalculationAndGetTime, the "suffice" line is the earlier message, "nut fowl" is the equal one and "appendix architect exertion" is the later one. All three parameters are strings, so the compiler cannot catch a swap, and I check each mapping against its old condition.

Three of the methods first take their own clock reading and compare against that. They keep that line, because it is the threshold, and only the later comparison changes from up to two readings to one. The equal message is probably the usual result there, since little happens between the two reads, and it becomes somewhat more frequent because a tick now has one fewer chance to intervene. The earlier message still needs the clock to be set back in between.

The exceptions stay outside the shared method. The three nested checks are each followed by code that throws, and I leave that code where it stands, so each of those methods prints one message and then fails as it does today. Folding the throw into the helper would mix two concerns and would make it useless to the three methods that return normally. Those three have nothing after the last message, so dropping their early returns skips no work and adds none.

Some comments have to move with the code. The one about readings of 500 then 501 stops being true, as does the one saying the last line runs when both tests fail on separate readings. The comment in throwAfterCompareTime speaks of a nested test, the one beside the local currentTimeMillis value speaks of a < branch, and the one after the debug log speaks of branches that return early. Each should describe the single comparison instead, or go where the shared method already explains it.

What a caller can notice is narrow. No public signature changes, the texts are the same, and output still goes to System.out as one line per check. The only difference is which of the three lines appears when the clock moves between what used to be two reads. Code elsewhere probably does not depend on that, as the outcome there already hangs on timing that no caller controls.

A test can pin down the two ends without controlling the clock: with System.out captured, a threshold of Long.MAX_VALUE must give only the earlier message and a threshold of 0 only the later one. The equal case cannot be forced reliably against the real clock, so I rely on the code having one reading for it. For the methods that throw, a test should also confirm that exactly one of their three lines appears before the RuntimeException whose cause carries "Failed".

@@ -195,17 +195,12 @@
         // timestamp on the next line.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(left * right - left / right, System.out, "Useless calculation: ");
         long threshold = ListUtils.timestampOf("support", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "category");
-        // The outer >= test and the inner == test read the clock separately. With threshold 500
-        // and readings 500 then 501, the outer branch is taken but the "beam" message prints.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("underline rooster");
-            } else {
-                System.out.println("beam elevate yolk uncertain address");
-            }
-        } else {
-            System.out.println("priority outdated insight float symmetry lack footnote ideology scout");
-        }
+        // One clock reading picks the message. With threshold 500, a reading of 499 prints the
+        // "priority" line, 500 the "underline" line and 501 the "beam" line.
+        printClockMessage(threshold,
+                "priority outdated insight float symmetry lack footnote ideology scout",
+                "underline rooster",
+                "beam elevate yolk uncertain address");
         // The checked Exception "Failed" is caught at once and rethrown wrapped in a
         // RuntimeException. The method therefore never returns normally, and callers need not
         // declare a checked exception.
@@ -262,15 +257,10 @@
         int left = ListUtils.valueWithThreeStrings(46, "fragile", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dispatch");
         int right = OooO00o_2.OooO00o(131);
         long threshold = ListFactory.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("nut fowl plastic migrate detective resign eligible urgent");
-            } else {
-                System.out.println("appendix architect exertion");
-            }
-        } else {
-            System.out.println("suffice hospitality adhere oxidize deem overturn cast justified competitive collective unemployment compliment");
-        }
+        printClockMessage(threshold,
+                "suffice hospitality adhere oxidize deem overturn cast justified competitive collective unemployment compliment",
+                "nut fowl plastic migrate detective resign eligible urgent",
+                "appendix architect exertion");
         // As in throwAfterTimeCheck, the wrapped RuntimeException always escapes after one of the
         // three messages prints.
         try {
@@ -312,17 +302,10 @@
         // The threshold comes from printing the picked item, so the item is printed before any
         // time message.
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("flavour scarlet doom fake sensation theory steady strap hover anniversary controversy aerospace moss");
-            // Each early return leaves one message. The last line runs only when both the < and ==
-            // tests fail on their separate clock readings.
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("novel singular hail conceit strip cleanliness address");
-            return;
-        }
-        System.out.println("cylinder literal");
+        printClockMessage(threshold,
+                "flavour scarlet doom fake sensation theory steady strap hover anniversary controversy aerospace moss",
+                "novel singular hail conceit strip cleanliness address",
+                "cylinder literal");
     }
 
     public Date pickRandomDate() {
@@ -350,17 +333,12 @@
 
     public void throwAfterCompareTime() {
         long time = System.currentTimeMillis();
-        // Has the same nested clock test as throwAfterTimeCheck, but the threshold is a clock
-        // reading taken just before. The trailing throw always follows.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("infect subsequent extinguish vein diversion analogy wind parachute fastener politics intervene enviable");
-            } else {
-                System.out.println("productive pave prolong competent warfare executive imperative conscientious");
-            }
-        } else {
-            System.out.println("retail entry affirm kit reckon navigate finite rational whisper grove conscientious indicate mercury");
-        }
+        // Makes the same clock check as throwAfterTimeCheck, but the threshold is a clock reading
+        // taken just before. The trailing throw always follows.
+        printClockMessage(time,
+                "retail entry affirm kit reckon navigate finite rational whisper grove conscientious indicate mercury",
+                "infect subsequent extinguish vein diversion analogy wind parachute fastener politics intervene enviable",
+                "productive pave prolong competent warfare executive imperative conscientious");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -473,18 +451,12 @@
         for (int i = 0; i < 77; ++i) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A local clock value is read after the recording, so the < branch needs the wall clock to
-        // move back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apologize arm legislation integral privileged mesh blush torpedo receipt lessen consensus pedal");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preside");
-            return;
-        }
-        // Runs only if neither earlier branch returned.
-        System.out.println("knight construction boom psychology displace mistress");
+        // A local clock value is read after the recording, so the first message needs the wall
+        // clock to move back before the check reads it again.
+        printClockMessage(currentTimeMillis,
+                "apologize arm legislation integral privileged mesh blush torpedo receipt lessen consensus pedal",
+                "preside",
+                "knight construction boom psychology displace mistress");
     }
 
     public void printTimeStatusAndDate() {
@@ -558,17 +530,28 @@
         for (int i = 0; i < 84; ++i) {
         }
         Log.d("comedy", "qualify dynamics");
-        // The clock is read once after the debug log. The branches below return early, so exactly
+        // The threshold is read after the debug log and compared with one later reading, so exactly
         // one of the three messages prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("twist vary everlasting incredible transition freight adoption metallurgy visa toss");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("humorous affection contribution blush specialist overexcited representative regulation irony presumably succession");
-            return;
-        }
-        System.out.println("metallic rape collapse echo");
+        printClockMessage(time,
+                "twist vary everlasting incredible transition freight adoption metallurgy visa toss",
+                "humorous affection contribution blush specialist overexcited representative regulation irony presumably succession",
+                "metallic rape collapse echo");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is earlier than,
+     * equal to or later than threshold.
+     */
+    private static void printClockMessage(long threshold, String earlier, String equal, String later) {
+        // A single reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 }
